When the chosen day has no time slots, the slot side of the appointment sheet is simply blank, so it looks broken or still loading. Show a short message there saying that no times are available, so users know to try another day.

selectDay passes the chosen day's items to timeAdapter, and getOrNull with orEmpty turns a missing day or a null item list into an empty list. That avoids an exception, but timeAdapter has nothing to display for an empty list, so the slot RecyclerView stays blank. The user cannot tell a day without slots from a sheet that has failed or is still loading.

BaseQuickAdapter already supports this case through setEmptyView, which displays a given view while the adapter's data is empty and drops it once there are rows. I therefore set the view once, right after timeAdapter is attached, and let setList decide when it appears. The alternative is to toggle the visibility of a separate view from selectDay, but that needs a layout change and a second piece of state to keep in step with the list. Putting a fake slot into the data would be worse, because the slot click handler could then treat it as a real choice.

For a day whose item is null, timeAdapter gets an empty list and the slot side is blank today; with the empty view it displays "暂无可选时间", centred. For a day with two items, the list has two rows both before and after. An empty day list also ends in an empty slot list, because getOrNull(0) returns null, so the wording must not refer to a particular day. The program opens this sheet for both store visits and deliveries, so the text must not mention either one. The message uses font_dark, which the project already defines.

A test should select a day with null items and expect the message, then select a day with slots and expect only those slots. It should also pin down that tapping the message neither dismisses the sheet nor calls onSelect. I expect this to hold, because the library binds item clicks to data rows only. How the centred text sits depends on the height the layout gives rv_appoint_time, so that still has to be checked on a device.

@@ -41,6 +41,7 @@
         view.findViewById<View>(R.id.iv_appoint_close).setOnClickListener { dismiss() }
         view.findViewById<RecyclerView>(R.id.rv_appoint_day).adapter = dayAdapter
         view.findViewById<RecyclerView>(R.id.rv_appoint_time).adapter = timeAdapter
+        timeAdapter.setEmptyView(noSlotsHint(context))
         dayAdapter.setOnItemClickListener(clickListener { selectDay(it) })
         timeAdapter.setOnItemClickListener(clickListener {
             // Dismisses before calling onSelect, so the callback runs with the sheet already
@@ -71,8 +72,18 @@
         selectedDay = position
         dayAdapter.selected = position
         // getOrNull and orEmpty turn an empty day list, or a day whose items are null, into an
-        // empty slot list instead of an exception.
+        // empty slot list instead of an exception; timeAdapter then shows noSlotsHint.
         timeAdapter.setList(dayAdapter.data.getOrNull(position)?.item.orEmpty())
+    }
+
+    /**
+     * Stands in for the slot list while it has no rows. The text mentions no day, because it also
+     * appears when the day list itself is empty.
+     */
+    private fun noSlotsHint(context: Context) = TextView(context).apply {
+        text = "暂无可选时间"
+        gravity = Gravity.CENTER
+        setTextColor(context.getColor(R.color.font_dark))
     }
 
     private fun clickListener(onClick: (Int) -> Unit) = object : OnItemClickListener {
